Today the Alpha texture mode gives up too easily. If the Golden Days packs are missing when the player enters the Alpha dimension, dropping them into the resource pack folder does nothing until the player leaves and comes back. The "missing packs" chat message can also be skipped for good if no player exists yet. A single failed resource reload blocks the mode until the dimension changes, even when the failure came from a reload started for the previous mode. The mode should recover by itself while the player stays where they are, with a sensible limit on repeated reload failures.

Reconciliation in this manager runs only when `reconcilePending` is set. `tick` sets that flag in just two cases: on the first tick, and when the Alpha answer flips. Any outcome other than success is therefore final for the current request. The class header comment says so directly: while a reload runs, or after one failed, nothing happens until the dimension answer changes. I think that is the real weakness here. Three separate situations end up stuck because of it.

The first situation is missing packs. Suppose the player is in Alpha and `findPack` finds no "golden-days-base" or no "golden-days-alpha" id. `reconcile` then drops any managed pack that is still selected, shows the message and returns. Nothing rescans after that. `repository.reload()` runs only inside `reconcile`, so packs copied into the folder a moment later stay unseen until the player changes dimension. Take a player who enters Alpha with only the base pack installed and then adds the alpha pack. Under the present lines nothing ever changes in Alpha.

The second situation is the missing-pack message. `showMissingPackMessage` already admits its own gap in a comment: with no player, nothing is shown and the next attempt comes only with the next request. Once packs are rescanned again, that gap mostly closes without extra code, because a later rescan calls `showMissingPackMessage` again and by then `client.player` is likely set.

The third situation is reload failure. The completion callback sets `failedForCurrentRequest` on the first error. `tick` returns early while that flag is true, so one transient failure turns the mode off until the dimension flips. The flag is also set no matter which request started the reload. Suppose the player leaves Alpha while a reload for Alpha is still running. `tick` resets `failedForCurrentRequest` and sets `reconcilePending`. If that old reload then fails, the callback sets `failedForCurrentRequest` again and the new request is blocked before it ever runs. The `reconcilePending` javadoc promises that a dimension change during a reload is applied once the reload finishes, and in this case the promise is broken.

A single mechanism covers all three. I add a retry countdown that `tick` runs down while no reload is in progress and no reconcile is pending. When it reaches zero, `tick` reconciles. `reconcile` and the reload callback both arm it through a small `scheduleRetry` helper. The missing-pack branch arms it every time, which turns it into a periodic rescan while the player stays in Alpha without the packs. A failed reload arms it too, up to a fixed limit. For the interval I pick `RETRY_INTERVAL_TICKS = 100`, which is about five seconds at the normal tick rate. That is slow enough that calling `repository.reload()` and the option cleanup that often costs nothing noticeable. For the limit I pick `MAX_RELOAD_ATTEMPTS = 3`, so a reload that keeps failing is not hammered forever.

I considered simpler fixes. I could just stop setting `failedForCurrentRequest`, or re-set `reconcilePending` after a failure. The first would not retry at all, because `reconcilePending` stays false after a failure. The second would retry right after every failure, which is exactly the loop the flag exists to prevent. A bounded, spaced retry keeps that protection and still allows recovery. I also keep `failedForCurrentRequest` with its current meaning, "given up until the mode flips". It is now set only after the last allowed attempt, and its javadoc changes to say so.

Retrying a reload has a trap. After `applySelection`, the repository selection is already the desired one; only the resource reload failed. On a retry, `reconcile` would find `correctSelection` true and return without reloading anything. Leaving Alpha has the same problem: the managed packs are already gone from `selected`, so `hasManagedPackSelected` is false and no reload would start. I add a local `needsReload`, which is true when `failedReloadAttempts > 0`. It forces `applySelection` in all three branches: the correct-selection early return is skipped, and the missing and non-Alpha branches reload even when no managed pack is selected. When the forced path is taken with a correct selection, `desired` is rebuilt as the other packs followed by base and then alpha. That matches the order the manager produces anyway.

`failedReloadAttempts` counts failures since the last successful reload. The callback resets it to zero on success and increments it on error. When it reaches the limit, the callback logs the same error message and throwable as today and sets `failedForCurrentRequest`. Below the limit, it logs a warning that names the retry interval and schedules a retry. `tick` also resets both the counter and the countdown when the request flips, so every mode starts with a full budget.

Now the stale failure from the earlier example. The player leaves Alpha during a reload that then fails. The counter was reset at the flip, so the failure takes it to 1 and the mode is not given up. `reconcilePending` is still set from the flip, so the next tick reconciles at once. `needsReload` is true, so the non-Alpha branch reloads even though the packs are no longer selected. That is the right outcome, because the resources are in an unknown state after the failed reload. The cost is one attempt from the new request's budget, which I accept. A request generation counter would avoid it, but it would add more state for little gain.

In `tick`, the old combined early return splits in two. In-progress reloads and given-up requests still return first. Then, if nothing is pending, the countdown is checked. A countdown of zero means nothing is scheduled, and that path returns exactly as today. A positive countdown is decremented, and the tick returns unless it has just reached zero. Before calling `reconcile`, `tick` clears both `reconcilePending` and the countdown. A reconcile prompted by a flip therefore also cancels any retry left over from the previous mode, and a retry that is still wanted is re-armed by `reconcile` itself.

Here is the missing-pack case under the new lines. The player enters Alpha with only the base pack. `reconcile` shows the message and arms the countdown at 100. After 100 eligible ticks it reconciles again and rescans. If the alpha pack has arrived, both ids resolve, `correctSelection` is false, and the selection is applied and reloaded. If it has not arrived, the message flag stays as it is and the countdown is armed again. A failing reload goes like this: attempt one fails, and the count becomes 1 with a warning. About 100 ticks later the reconcile is forced and fails again, making the count 2. The third failure sets `failedForCurrentRequest` and logs the error.

Three comments need updating. The class header now describes the retry behaviour and says that only the last failed attempt stops the manager until the dimension changes. The `failedForCurrentRequest` javadoc changes as described. The note in `showMissingPackMessage` now says the message is tried again on the next rescan. Nothing a caller sees changes: `register()` stays as it is, and `PortalsClient` keeps calling it the same way.

Tests would need to drive `tick` with a fake client and pin down several things. A missing pack should rescan exactly every interval and never before. Packs that appear mid-session should be selected on the next rescan. A retry should reload even when the selection already matches. The third consecutive failure should stop all retries until the mode flips. A failure of a stale reload after a flip should not block the new request. A successful reload should reset the failure count.

@@ -4,8 +4,10 @@
  * reconciliation. Reconciling rescans the packs, finds the two managed packs by a normalized name
  * marker, and strips them from saved options. It then either clears them or selects them and
  * starts an asynchronous resource reload. All state is static and is touched only on the client
- * thread; the reload callback comes back through client.execute. While a reload is running, or
- * after one failed, nothing further happens until the dimension answer changes.
+ * thread; the reload callback comes back through client.execute. While a reload is running nothing
+ * further happens. A failed reload is retried after a short pause, up to a fixed number of attempts,
+ * and in Alpha with a pack missing the packs are rescanned on the same pause. After the last failed
+ * attempt nothing further happens until the dimension answer changes.
  */
 package net.zalvilio.portals.client;
 
@@ -28,14 +30,23 @@
  * dimension and deselects them everywhere else.
  */
 public final class AlphaTexturePackManager {
+    /** Ticks between automatic retries while a request is still unresolved. */
+    private static final int RETRY_INTERVAL_TICKS = 100;
+    /** Failed reloads allowed for one request before it is given up until the mode flips. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private static boolean alphaRequested;
     private static boolean requestKnown;
     private static boolean reloadInProgress;
     /**
-     * Set when a reload fails; blocks retries for the same request, and is cleared only when the
-     * requested mode flips.
+     * Set when the last allowed reload attempt fails; blocks further retries for the same request,
+     * and is cleared only when the requested mode flips.
      */
     private static boolean failedForCurrentRequest;
+    /** Reloads that have failed for the current request since the last successful one. */
+    private static int failedReloadAttempts;
+    /** Ticks left until the next scheduled reconcile; zero means none is scheduled. */
+    private static int retryCountdown;
     private static boolean missingMessageShown;
     /**
      * Starts true so the first eligible tick reconciles. A flag set while a reload runs survives,
@@ -59,14 +70,24 @@
             requestKnown = true;
             failedForCurrentRequest = false;
             missingMessageShown = false;
+            failedReloadAttempts = 0;
+            retryCountdown = 0;
             reconcilePending = true;
         }
 
-        if (reloadInProgress || failedForCurrentRequest || !reconcilePending) {
-            return;
+        if (reloadInProgress || failedForCurrentRequest) {
+            return;
+        }
+
+        if (!reconcilePending) {
+            // A scheduled retry counts down here and reconciles when it reaches zero.
+            if (retryCountdown == 0 || --retryCountdown > 0) {
+                return;
+            }
         }
 
         reconcilePending = false;
+        retryCountdown = 0;
         reconcile(client);
     }
 
@@ -80,22 +101,28 @@
         Collection<String> selected = repository.getSelectedIds();
         boolean hasManagedPackSelected = selected.stream().anyMatch(AlphaTexturePackManager::isGoldenDaysPack);
 
+        // A reload that failed left the selection set but the resources stale, so a retry reloads
+        // even when the selection already matches.
+        boolean needsReload = failedReloadAttempts > 0;
+
         // Remove any persisted Options entry for the managed packs so only this
         // manager decides whether they are selected.
         removeManagedPacksFromSavedOptions(client);
 
         // If either pack is missing in Alpha, any managed pack still selected is dropped, so a
-        // half-applied set never stays.
+        // half-applied set never stays. The packs are looked for again after a pause, so packs
+        // added while in Alpha are picked up without leaving the dimension.
         if (alphaRequested && (basePack.isEmpty() || alphaPack.isEmpty())) {
-            if (hasManagedPackSelected) {
+            if (hasManagedPackSelected || needsReload) {
                 applySelection(client, selectedWithoutGoldenDays(selected));
             }
             showMissingPackMessage(client);
+            scheduleRetry();
             return;
         }
 
         if (!alphaRequested) {
-            if (hasManagedPackSelected) {
+            if (hasManagedPackSelected || needsReload) {
                 applySelection(client, selectedWithoutGoldenDays(selected));
             }
             return;
@@ -108,7 +135,7 @@
         boolean correctSelection = selected.contains(baseId)
                 && selected.contains(alphaId)
                 && selected.stream().filter(AlphaTexturePackManager::isGoldenDaysPack).count() == 2L;
-        if (correctSelection) {
+        if (correctSelection && !needsReload) {
             return;
         }
 
@@ -129,11 +156,25 @@
         // client.execute on the same thread that reads them in tick.
         client.reloadResourcePacks().whenComplete((ignored, error) -> client.execute(() -> {
             reloadInProgress = false;
-            if (error != null) {
+            if (error == null) {
+                failedReloadAttempts = 0;
+                return;
+            }
+            failedReloadAttempts++;
+            if (failedReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
                 failedForCurrentRequest = true;
                 PortalsMod.LOGGER.error("Could not switch the Golden Days Alpha texture mode", error);
+            } else {
+                PortalsMod.LOGGER.warn(
+                        "Could not switch the Golden Days Alpha texture mode, retrying in {} ticks",
+                        RETRY_INTERVAL_TICKS, error);
+                scheduleRetry();
             }
         }));
+    }
+
+    private static void scheduleRetry() {
+        retryCountdown = RETRY_INTERVAL_TICKS;
     }
 
     private static List<String> selectedWithoutGoldenDays(Collection<String> selectedIds) {
@@ -179,8 +220,8 @@
     }
 
     private static void showMissingPackMessage(Minecraft client) {
-        // With no player yet, nothing is shown and the flag stays false. The next attempt comes
-        // only with the next request, because reconcile is not rerun before then.
+        // With no player yet, nothing is shown and the flag stays false. A missing pack keeps a
+        // rescan scheduled, so the message is tried again on the next rescan.
         if (!missingMessageShown && client.player != null) {
             client.gui.getChat().addClientSystemMessage(
                     Component.translatable("message.portals.alpha_textures_missing"));
